Let cancelling a single upload also reach one that is still waiting for the background executor. Today cancelUpload does nothing as long as the upload has no connection or output stream, so an image or video the user drops while it is queued is sent anyway once its turn comes.

A cancel that arrives before the upload starts should stop it from ever being sent, and its listener then gets no callback. Uploads that have already started should be cancelled as they are now. Uploading again under the same id after a cancel must work normally.

An upload has a stretch of life in which cancelUpload cannot touch it. doUpload puts a fresh UploadEntity into mTaskMap and then passes the work to Task.call, so the id is known at once, but the entity's connection and dataOutputStream stay empty until the request is really under way. cancelUpload finds the entity, sees that one of those two fields is null and returns. The comment above the check says as much: a cancel arriving then does nothing.

The cause is that the only thing a cancel can act on is an open connection. Nothing records that a cancel was asked for, and the background callable asks no question before it starts filling in params. A user who adds several pictures and removes one quickly is the likely victim, because the later uploads are the ones most likely to be waiting for a thread.

Take id "a" with the callable still queued. Under the present lines, cancelUpload(null, "a") gets an entity whose connection is null, returns, and the callable later builds its form fields and goes on to the request. With the change, the same call takes the claim for "a" by moving it from false to true, logs that the queued upload is dropped, and returns. When the callable finally runs, its own attempt to take the claim fails and it returns null before it touches params.

The shared cancellation token is the obvious candidate to reuse, but it is the wrong tool for one id. The file header says that cancelAllTask cancels that token ahead of the individual uploads, so cancelling it for a single picture would take every other waiting upload with it. A token source per upload would be possible, yet it would need combining with the shared one. An AtomicBoolean from the standard library says all I need.

I prefer a claim that either side can take over a plain cancelled flag. With a flag, the callable could read false, and the cancel could set true a moment later and believe that it had stopped something. With compareAndSet exactly one side wins. If the cancel wins, the callable never starts, and there is no connection to close, so returning early is right. If the callable wins, the cancel falls through to the existing lookup and the existing null check.

That leaves one window open, and I want to be plain about it. Once the callable has taken the claim but the connection or the stream is still null, cancelUpload returns without effect, as it does now. Closing that gap means the request code itself must look for a cancel while it connects, which probably belongs in RequestAgent and not here. The comment above the null check has to be narrowed, so that it speaks only of uploads that have started.

Reusing an id needs care. mTaskMap.put replaces the earlier entry, and the claim has to follow the same rule, so doUpload creates a new AtomicBoolean every time and stores it under the id. If "a" is cancelled while queued and then uploaded again, the second upload finds its own claim at false and runs. The first callable holds a reference to its own claim, which is already true, so it stays dropped even though the map now points elsewhere. Had the cancel been remembered by id alone, the retry would be refused too.

The claims live in a private map beside mTaskMap with the same lifetime, so cancelAllTask clears both after its loop. I do not remove a single entry when a cancel succeeds. Removing from mTaskMap inside cancelUpload would break the iteration in cancelAllTask, and keeping the two maps in step is easier to reason about. mTaskMap is protected, so a subclass could in principle register an entity of its own without a claim; the helper therefore treats a missing claim as nothing to take, and such an id goes through the old path.

Callers keep their signatures. VideoUploadEngine overrides cancelUpload and calls the base method, so it gains the new behaviour through that call, and the two activities that call cancelAllTask need no change. What a caller can notice is that an upload dropped while queued never reports to its listener, because the request that would carry the listener is never made. That seems acceptable, since the caller has just asked for the cancel, but it belongs in the method's documentation. A screen that waits for a callback before clearing a progress mark still has to be checked.

A second cancel for the same id is harmless. The claim for "a" is already true, so the helper returns false, the entity is looked up, its connection is null and the method returns. An unknown id has neither a claim nor an entity and ends at the same return.

A test should hold the background executor busy, call doUpload and then cancelUpload for one id, release the executor and check that no request goes out for it while another queued id still does. A second case should cancel, upload again under the same id and see exactly one request. A third should cancel after the connection and stream are set and confirm that both are still closed.

@@ -1,9 +1,10 @@
 /*
  * Runs file uploads on a background executor and tracks each one by caller id so it can be
  * cancelled. doUpload registers a fresh UploadEntity in mTaskMap and then hands it, with the form
- * fields and the file, to RequestAgent. cancelUpload later looks the entity up by id and closes
- * its connection and output stream. cancelAllTask first cancels the shared token, then cancels
- * each registered upload.
+ * fields and the file, to RequestAgent. cancelUpload later looks the upload up by id: one still
+ * waiting for the executor is dropped before it starts, and one that has started has its
+ * connection and output stream closed. cancelAllTask first cancels the shared token, then
+ * cancels each registered upload.
  */
 package officialaccounts.editor.engine;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import officialaccounts.editor.interfaces.IUploadEngine;
 
@@ -41,6 +43,16 @@
      */
     protected Map<String, UploadEntity> mTaskMap = new HashMap<>();
 
+    /**
+     * Decides, for each upload in mTaskMap, whether it starts or is cancelled while still queued.
+     * The claim begins as false and is taken once, either by the background call when it starts or
+     * by cancelUpload when it gets there first. Whoever comes second must leave the upload alone
+     * or, for a cancel, fall back to closing the connection.
+     * Keyed and cleared like mTaskMap. A repeated id gets a new claim, so an earlier cancel does
+     * not block a later upload with the same id.
+     */
+    private final Map<String, AtomicBoolean> mStartClaims = new HashMap<>();
+
     public void cancelAllTask() {
         mCancellationTokenSource.cancel();
         for (String id : mTaskMap.keySet()) {
@@ -50,13 +62,33 @@
             cancelUpload(null, id);
         }
         mTaskMap.clear();
+        mStartClaims.clear();
     }
 
+    /**
+     * Returns true only for the first caller that takes the given claim. A missing claim cannot be
+     * taken.
+     */
+    private static boolean takeClaim(AtomicBoolean claim) {
+        return claim != null && claim.compareAndSet(false, true);
+    }
+
+    /**
+     * Cancels the latest upload registered under id. If it is still waiting for the background
+     * executor it is never sent, and its listener gets no callback. If it has started, its
+     * connection and output stream are closed.
+     */
     @Override
     public void cancelUpload(final String filePath, String id) {
+        if (takeClaim(mStartClaims.get(id))) {
+            // The background call has not started and now never will, so there is no connection to
+            // close.
+            LogUtils.d(TAG, "cancelUpload dropped queued upload id: " + id);
+            return;
+        }
         final UploadEntity task = mTaskMap.get(id);
-        // Returns early for an unknown id, or while either the connection or the stream is still
-        // null, so a cancel arriving then does nothing.
+        // Returns early for an unknown id, or while either the connection or the stream of a
+        // started upload is still null, so a cancel arriving then does nothing.
         if (task == null || task.connection == null || task.dataOutputStream == null) {
             return;
         }
@@ -85,9 +117,17 @@
         // Registered before the background call so that cancelUpload can find the entity by id at
         // once.
         mTaskMap.put(id, uploadEntity);
+        // The background call keeps its own reference, because the map entry may be replaced or
+        // cleared before the call runs.
+        final AtomicBoolean startClaim = new AtomicBoolean(false);
+        mStartClaims.put(id, startClaim);
         Task.call(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
+                if (!takeClaim(startClaim)) {
+                    // Cancelled while it was still queued.
+                    return null;
+                }
                 HashMap< String, String > params = new HashMap<>();
                 params.put("file_type", fileType);
                 params.put("userId", Global.getUserId());
